A background video upload gets exactly one try. If the transfer to storage fails, even briefly, the pending upload is dropped and an error toast appears. If the transfer succeeds but registering the video with the server fails, the pending upload is dropped too, and the already-transferred file is wasted. On a flaky mobile connection this loses uploads for no good reason.

Both stages should retry on their own a few times, waiting a little longer each time, before the upload is given up. A failed registration must not send the file again. The error should be shown only when the last attempt fails.

The service works in two stages. `onHandleIntent` takes the model from the pending-upload slot in `ResourceCache`, marks it local, and calls `uploadVideo`. `uploadVideo` checks that the file exists and hands it to `OssUploader.uploadAudio`. On success it overwrites the model's `videoUrl` with `data.toString()` and goes through `startUpload` to `uploadToServer`, which calls `ServerApi.addUgcVideo`. Every failure callback does much the same thing: it sets the pending slot to null and shows a toast, though the server stage skips the toast when its result is null. There is no second try anywhere.

The cost of this differs by stage. A failed file transfer loses the upload, but the user can start it again from the activity. A failed registration is worse. By then `videoUrl` has already been replaced with the uploaded location, and `onFailure` has nulled the slot. A new intent would find nothing pending, throw in `model.setLocal(true)`, and only log it. So one transient server error after a successful transfer throws away the work of the whole first stage.

What I want is a bounded retry for each stage, owned by the service itself, because this file is where the two stages are chained. Each stage should track its own attempt number. A registration failure should retry only the registration, using the location the model already holds. A transfer failure should run `uploadVideo` again from the start. The slot should be cleared and the toast shown only when the final attempt fails, so the existing failure paths stay as they are for that last attempt.

The attempt number has to travel with the call, not live in a field. `IntentService` returns from `onHandleIntent` as soon as `uploadVideo` has handed the file to the uploader, and the callbacks arrive later. A field counter would be reset by the next intent while an earlier upload is still in flight. So `uploadVideo` and `uploadToServer` each take an `attempt` parameter. `onHandleIntent` starts at 1. The public static `startUpload(service, model)` keeps its signature, because it is the bridge the success callback uses and may be called from elsewhere, and it simply passes 1 to the server stage. The other files only start the service with an `Intent` or call `onHandleIntent` directly, and neither of those changes.

Next is where retries run. The first attempt runs on the intent worker thread, but a retry has to be scheduled from inside a callback, after a delay. The code suggests two options. One is posting to the main thread, since `ThreadUtil.postOnMain` is already used here. The other is an android `Handler`. Both would run the retried `FileUtils.isFileExist` check, and whatever setup `uploadAudio` does before going asynchronous, on the UI thread. I choose a single-thread `ScheduledExecutorService` from `java.util.concurrent`, held in a static field. It keeps retries off the main thread and needs no `Looper`. It also creates its worker thread only when the first retry is submitted, so constructing the service, including in the existing test that calls `onHandleIntent` directly, is unaffected. Toasts keep going through `postOnMain` in the transfer stage. The server stage keeps calling `ToastUtils.showShort` directly, as it does now.

The delay is `RETRY_DELAY_MS * failedAttempt`, with a base of 2000 ms and `MAX_ATTEMPTS` set to 3. A simple linear growth is enough for a few tries and is easy to reason about. A small helper `canRetry(attempt)` returns `attempt < MAX_ATTEMPTS`. A helper `scheduleRetry(failedAttempt, retry)` logs under the same "Service" tag the file already uses and schedules the runnable.

There is one new risk. Today, an exception thrown while starting an upload is caught and logged by `onHandleIntent`. A retry runs on the executor instead, where an exception would be swallowed silently and the slot would stay set forever. That would block the user from starting the upload again. So `scheduleRetry` wraps the retry in a try/catch that logs the exception and clears the pending slot. This mirrors what the other give-up paths do.

Example: the transfer fails on the first try. Today the slot becomes null immediately, and the failure data, cast to `String`, is toasted. With the new code, `canRetry(1)` is true, so after 2000 ms `uploadVideo(model, 2)` runs. If that fails, `canRetry(2)` is true and attempt 3 runs after 4000 ms. If attempt 3 fails, `canRetry(3)` is false, so the slot is cleared and the same toast appears, just as in the single-attempt case. If attempt 2 succeeds, `startUpload` begins the server stage at attempt 1 with a fresh budget.

Second example: the transfer succeeds and `addUgcVideo` fails with an `ApiResult`. Today the slot is cleared at once and the message is toasted, losing the uploaded file. Now `uploadToServer(model, 2)` runs after 2000 ms with the model's `videoUrl` still holding the uploaded location, so nothing is transferred again. Only after the third failure is the slot cleared and `result.message` shown, with the same null check as before. On success the behaviour is as before: the slot is cleared and the record is deleted by id.

Progress also needs care. `onProgress` writes `setPercent` on the shared model, and a retried transfer starts from zero bytes. Without a reset, the model would still show the percentage reached by the failed attempt until the new transfer reports progress. So when `attempt > 1`, `uploadVideo` resets the percent to 0 before uploading. The first attempt leaves it alone so nothing changes there. A missing file is not a transient error, so that branch still clears the slot and shows "not found" without retrying. A retry also re-checks the file, so a file deleted between attempts ends up on that same path.

While retries are pending, the slot stays set. That matches what already happens during the first attempt: the upload is in progress and still pending. A second intent arriving in that window would pick up the same model, exactly as it could today during a slow first attempt. I am not changing that behaviour here. Callbacks arriving after the service has stopped itself is also not new: the current code already calls `getApplicationContext()` from callbacks that run after `onHandleIntent` returns, and a retry only extends that window by a few seconds.

Several comments become false and need updating. The header currently says the slot is cleared by each callback when an attempt ends. The `startUpload` doc needs to mention the first attempt. The `uploadVideo` doc needs to describe which failures are retried. The comment in the server `onFailure` should say the slot is cleared only after every attempt has failed.

A test should pin down several things. A failing uploader invoked three times ends with the slot null and one toast. A server failure followed by success never calls `uploadAudio` a second time and deletes the record by id. A missing file is still given up at once without scheduling anything. The existing test that calls `onHandleIntent` with an empty slot should still only log the caught exception.

@@ -2,14 +2,20 @@
  * Uploads a pending video in the background in two stages. onHandleIntent takes the model held as
  * the pending upload in ResourceCache and marks it local. uploadVideo then sends the video file
  * through OssUploader. On success it swaps in the uploaded location and hands the model to
- * uploadToServer, which registers it through ServerApi. The pending-upload slot in ResourceCache
- * is shared state that each callback clears when an attempt ends.
+ * uploadToServer, which registers it through ServerApi. A failed stage is retried a few times with
+ * a growing delay before the upload is given up; when only the server stage fails, the file is not
+ * sent again. The pending-upload slot in ResourceCache is shared state that is cleared once the
+ * upload succeeds or is finally given up.
  */
 package com.selvirel.sla.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.selvirel.sla.cache.ResourceCache;
 import com.selvirel.sla.model.UploadRawModel;
@@ -27,16 +33,27 @@
 
 public class UploadFileManagerService extends IntentService {
 
+    /** How many times each stage is tried before the upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the wait grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries run here because the upload callbacks arrive after onHandleIntent has returned,
+    // and a retry must not run on the main thread.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     public UploadFileManagerService() {
         super("UploadFileManagerService");
     }
 
     /**
      * Static bridge from the OSS success callback to the server stage; it runs uploadToServer on
-     * the instance it is given.
+     * the instance it is given, starting with the first attempt.
      */
     public static void startUpload(UploadFileManagerService service, UploadRawModel model) {
-        service.uploadToServer(model);
+        service.uploadToServer(model, 1);
     }
 
 
@@ -44,11 +61,34 @@
         ToastUtils.showShort(getApplicationContext(), "找不到该视频");
     }
 
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs the next attempt after a wait that grows with the number of attempts already failed.
+     * If the retry itself throws, the upload is given up so the pending slot is not left held.
+     */
+    private void scheduleRetry(int failedAttempt, final Runnable retry) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        Log.e("Service", "upload attempt " + failedAttempt + " failed, retrying in " + delay + " ms");
+        RETRY_EXECUTOR.schedule(() -> {
+            try {
+                retry.run();
+            } catch (Exception e) {
+                Log.e("Service", e.toString());
+                ResourceCache.getInstance().setPendingUpload(null);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * Second stage, run only after the file upload succeeds; a null model is silently skipped.
+     * A failed registration is retried with the already uploaded location, so the file is not
+     * sent again; the error is shown only once the last attempt fails.
      */
-    private void uploadToServer(final UploadRawModel model) {
+    private void uploadToServer(final UploadRawModel model, final int attempt) {
         if (model != null) {
             ServerApi.addUgcVideo(getApplicationContext(), model, new FileCallback() {
                 @Override
@@ -61,7 +101,13 @@
 
                 @Override
                 public void onFailure(Object data) {
-                    // The upload is no longer pending, so it can be retried.
+                    if (canRetry(attempt)) {
+                        // Keep the slot held while the registration is still being retried.
+                        scheduleRetry(attempt, () -> uploadToServer(model, attempt + 1));
+                        return;
+                    }
+                    // Every attempt failed, so the upload is no longer pending and can be
+                    // started again.
                     ResourceCache.getInstance().setPendingUpload(null);
                     // Failure data is expected to be an ApiResult; a null result gives no toast.
                     ApiResult result = (ApiResult) data;
@@ -75,11 +121,16 @@
 
     /**
      * First stage: the file at videoUrl must exist, otherwise the pending slot is cleared and a
-     * "not found" toast is posted to the main thread.
+     * "not found" toast is posted to the main thread. A missing file is not retried; a failed
+     * transfer is sent again from the start, up to MAX_ATTEMPTS times in all.
      */
-    private void uploadVideo(final UploadRawModel model) {
+    private void uploadVideo(final UploadRawModel model, final int attempt) {
         if (model != null) {
             if (FileUtils.isFileExist(model.getVideoUrl())) {
+                if (attempt > 1) {
+                    // A retried transfer starts over, so its progress starts over as well.
+                    model.setPercent(0);
+                }
                 OssUploader.uploadAudio(this, 5, model.getVideoUrl(), new FileCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -91,6 +142,10 @@
 
                     @Override
                     public void onFailure(final Object data) {
+                        if (canRetry(attempt)) {
+                            scheduleRetry(attempt, () -> uploadVideo(model, attempt + 1));
+                            return;
+                        }
                         ResourceCache.getInstance().setPendingUpload(null);
                         // Toasts must run on the main thread, and the failure data is cast to a
                         // String message.
@@ -122,7 +177,7 @@
             // logged below.
             UploadRawModel model = ResourceCache.getInstance().getPendingUpload();
             model.setLocal(true);
-            uploadVideo(model);
+            uploadVideo(model, 1);
         } catch (Exception e) {
             Log.e("Service", e.toString());
             Thread.currentThread().interrupt();
